The Fundraiser JSON adapter states the same facts about its format more than once. The two key names are spelled out separately for reading and for writing, and the null-tolerant handling of the nested crowdfundStatus object is assembled independently on each side, so one side can drift from the other without the compiler noticing. The reading loop is also hard to follow, because its branches test for what the key is not and hide the exit in the innermost one. Please tidy this so each fact is stated once and the loop reads plainly. The JSON accepted and produced, and the failure on a missing __typename, must stay exactly as they are.

This adapter has two halves that must agree: fromJson matches keys against RESPONSE_NAMES, and toJson writes those keys back. Today the agreement is kept by hand. The strings "__typename" and "crowdfundStatus" appear once in the RESPONSE_NAMES list and again in the writer.name calls. The expression that wraps PaymentMethodsAdapter.INSTANCE in an ObjectAdapter with false and then in Adapters.nullable is likewise written out in full on both sides. A typo in one string, or a flipped flag in one expression, would compile and leave an adapter that writes something it does not read back the same way.

The loop has a different problem. It asks whether selectName is not 0, then inside that whether it is not 1, and only there reaches the return. The __typename case, which is index 0, ends up last in an else. Nothing is wrong with the result, but I have to invert two conditions to see that there are three outcomes: read the type name, read the status, or finish. A switch with cases 0 and 1 and a default says this directly, in the same order as the names list. A break there leaves only the switch, so the while loop carries on just as it does now, and the default branch is still the only way out.

For the names I add two private string constants and use them both in the list and in the writer. I considered having toJson take the names from RESPONSE_NAMES by position, but that list is a raw List, so each use would need a cast, and a bare index says less than a name. RESPONSE_NAMES itself stays public, with the same two entries in the same order, since the case numbers depend on that order and other code may read it.

For the nested object I add a small private static method that builds the wrapped adapter, and both sides call it. A static field would also remove the repetition, but it would move construction into class initialisation and make this class touch PaymentMethodsAdapter earlier than it does now. That is a change in timing I do not need for a tidy-up, so the method still builds a fresh wrapper on each call. Its return type is Adapter, the interface this class implements with the same fromJson and toJson; what Adapters.nullable returns is probably an Adapter too, and compiling will settle that.

Take an object with __typename "Fundraiser" and a null crowdfundStatus. Under the present lines selectName gives 0, the else branch stores "Fundraiser"; it then gives 1, the nullable wrapper yields null; the next result is neither, so a Fundraiser with "Fundraiser" and null is returned. Under the new lines the same results go to case 0, case 1 and default, and the same object comes back. Writing it still emits __typename, then crowdfundStatus with a null, because the name is written unconditionally and the wrapper receives the null value.

Now take an object holding only crowdfundStatus. Today typename is still null when the loop reaches its exit, and Intrinsics.checkNotNull throws. That check moves into the default branch, directly ahead of the constructor, so it still throws at the same moment. Keys in the reverse order simply hit case 1 before case 0, and a repeated key overwrites the earlier value, as it does now.

FundraiserAdapter uses this class only through INSTANCE, for both reading and writing, so nothing has to change there. A useful test would pin the behaviour both versions share: a round trip with a populated status and with a null one, keys in either order, an absent crowdfundStatus giving null, an absent __typename throwing, and the written keys appearing as __typename and then crowdfundStatus.

@@ -18,7 +18,9 @@
 
 public final class CrowdfundStatusAdapter implements Adapter {
     public static final CrowdfundStatusAdapter INSTANCE = new CrowdfundStatusAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "crowdfundStatus");
+    private static final String TYPENAME = "__typename";
+    private static final String CROWDFUND_STATUS = "crowdfundStatus";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME, CROWDFUND_STATUS);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -30,19 +32,26 @@
             // Index 0 is __typename and 1 is crowdfundStatus, in RESPONSE_NAMES order. Any other
             // result ends reading, so the keys may come in either order and a repeated key keeps
             // its last value.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case 1:
+                    crowdfundStatus = (CrowdfundStatus) nullableStatusAdapter().fromJson(reader, customZalreNix);
+                    break;
+                default:
                     // A missing __typename throws here, while an absent crowdfundStatus simply
                     // stays null in the Fundraiser.
                     Intrinsics.checkNotNull(typename);
                     return new Fundraiser(typename, crowdfundStatus);
-                }
-                crowdfundStatus = (CrowdfundStatus) Adapters.nullable(new ObjectAdapter(PaymentMethodsAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
+    }
+
+    // Builds the adapter for the nested crowdfundStatus object. Reading and writing both use it, so
+    // they treat the object, and a null in its place, alike.
+    private static Adapter nullableStatusAdapter() {
+        return Adapters.nullable(new ObjectAdapter(PaymentMethodsAdapter.INSTANCE, false));
     }
 
     @Override
@@ -51,11 +60,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(fundraiser, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customZalreNix, fundraiser.typename);
-        writer.name("crowdfundStatus");
+        writer.name(CROWDFUND_STATUS);
         // A null crowdfundStatus is still written, through the same nullable wrapper the reader
         // uses.
-        Adapters.nullable(new ObjectAdapter(PaymentMethodsAdapter.INSTANCE, false)).toJson(writer, customZalreNix, fundraiser.crowdfundStatus);
+        nullableStatusAdapter().toJson(writer, customZalreNix, fundraiser.crowdfundStatus);
     }
 }
